The project form only checks that required fields are filled in and that leaders and members are chosen. Two kinds of bad input still reach the server. The first is a start time later than the end time. The second is a budget that is not a usable amount, such as letters, a negative number or more than two decimals.

Both should be caught on the device, with the usual centred toast. The existing call must keep its current behaviour for valid input, and a form with an empty budget must still be accepted. A caller that wants the budget checked should be able to pass it to the same validation step.

validateInfo works in stages. First StringUtils.validText checks that project name, type, priority, end time and start time are present, and validateInfo returns true if any is missing. Next it checks that leaderList is not empty, then memberList, showing one toast and returning true at the first failure. If all of that passes it returns false, meaning "send it". Nothing compares the two dates with each other, and the budget is never looked at. getCreateProjectBean copies projectBudgetText into the VO exactly as typed, and the header comment says so plainly.

So a form with start time "2024-06-10" and end time "2024-06-01", name, type, priority, one leader and one member passes today: validateInfo returns false. The request only fails, if at all, on the server. Network and server errors in createProject and editProject are only logged, so the user may see nothing useful. The same applies to a budget of "abc" or "-5". That is the gap I want to close, and it belongs in this presenter because validating this form is exactly what validateInfo is for.

For the schedule, I add a check at the end of the existing validateInfo, after the leader and member checks. I deliberately do not put it before them. Every form that fails today still produces the same first toast, and the new toast only appears for forms that previously returned false. After my change, the example above returns true and shows a toast. Its text is built from the existing start_time and end_time labels joined by "不能晚于". Equal start and end are allowed, because the check is start.after(end), which is false for the same instant.

Parsing is the delicate part, since the strings come from date pickers in the activity and their exact format has to be checked there. I try a small set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The parser is non-lenient with Locale.US so digits are always ASCII. Each attempt uses a ParsePosition, and a pattern only counts if it consumes the whole trimmed string. Without that, "yyyy-MM-dd" would happily read "2024-05-01 10:00" and throw away the time. With it, a mixed pair such as start "2024-05-01" and end "2024-05-01 10:00" compares midnight against ten o'clock and passes.

If either date matches none of the patterns, I skip the comparison rather than block the form. Refusing a value the app cannot read would turn a format mismatch into a form that can never be sent. Letting the server decide keeps today's behaviour for that case. This is the one place where the new check is intentionally soft, and the comment says why.

The budget needs a different approach. The existing validateInfo does not receive the budget text, and changing its parameter list would break the call the activity makes today. The activity builds this presenter in createPresenter and probably calls validateInfo with the current eight arguments. So I add a second validateInfo with the same parameters plus projectBudgetText. It first delegates to the existing one and returns true if that fails. Only then does it check the budget, so the budget toast is always the last one a user can see. The activity has to switch to the longer form to benefit. That is a change outside this class, and until then nothing about the budget changes.

I considered simply appending the budget to the validText arrays. But budget is optional: it is not in the required list today, and getCreateProjectBean copies whatever is there. Making it required would reject forms that are valid now. So an empty or blank budget passes. A non-empty one is trimmed and parsed with BigDecimal rather than double, which avoids binary rounding when counting decimals. NumberFormatException means invalid. A negative signum is invalid. Otherwise the value passes if it is zero or its stripTrailingZeros scale is at most two. The separate zero case guards against older runtimes where stripTrailingZeros on a zero with decimals keeps its scale.

Some values under the new overload: "" and "  " pass; "12.30" becomes 12.3 with scale 1 and passes; "12.345" has scale 3 and fails; "-5" fails; "abc" fails. "1e3" parses as 1000 with a negative scale and passes. That is acceptable, because it is a real non-negative amount. The budget toast is a plain literal, "预算金额格式不正确". There is no budget label string among the resources this class already uses, and adding one is outside this class.

getCreateProjectBean stays as it is. It still copies the untrimmed budget text, in keeping with its stated role of doing no checking. Validation decides whether to send, and building the VO stays a pure copy. Trimming there would also change what callers get back today.

Several comments need updating. The file header now says that validateInfo refuses a start time later than the end time and that its longer form checks the budget. The comment above the leader check said at most one toast appears per call, which is still true, but it now has to mention the schedule check that comes after leaders and members. The method's own header comment gets the same addition. The "False means every check passed" comment stays correct because it still sits directly above the final return false.

The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The pattern list and the two-decimal limit become private static final fields next to the view field, so the rules are stated once. The three helpers are private and go at the end of the class: isStartAfterEnd, parseDate and isValidBudget. Nothing public changes except the additional overload, so the activity's constructor call and existing method calls compile unchanged.

A test should pin down the following for the eight-argument method: start after end returns true; start equal to end returns false; a date with time later the same day as a bare end date returns true; unreadable dates return false. For the longer form, it should pin down the budget table above, including that an empty budget passes. It should also confirm that a missing leader still produces the leader toast, not the date one, when the dates are also reversed.

I leave the error handling of createProject and editProject alone. Reporting failures to the user would need a new callback on ICreateProjectView. That is a separate concern from refusing bad input before it is sent.

@@ -3,14 +3,21 @@
  * the form fields, builds a CreateProjectVO and sends it to the create or edit endpoint. Both send
  * paths report success through the same updateProjectSuccessful callback, and network failures are
  * only logged. validateInfo reports problems by toast and returns true when the form must not be
- * sent. getCreateProjectBean does no checking of its own.
+ * sent. Besides the required fields, leaders and members, it refuses a start time later than the end
+ * time, and its longer form also checks the budget amount. getCreateProjectBean does no checking of
+ * its own.
  */
 package org.zendeto.erpapp.ui.module.home.project.presenter;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.home.UserAndOrganizationEntity;
@@ -28,6 +35,11 @@
 
     private ICreateProjectView mICreateProjectView;
 
+    // Date formats the pickers may produce. A pattern only counts when it reads the whole text.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // 预算金额最多保留两位小数
+    private static final int MAX_BUDGET_DECIMALS = 2;
+
     public CreateProjectPresenter(ICreateProjectView iCreateProjectView) {
         super(iCreateProjectView);
         mICreateProjectView = iCreateProjectView;
@@ -80,6 +92,7 @@
     }
 
     // 创建项目校验表单信息
+    // Also refuses a start time later than the end time. Equal times are allowed.
     public boolean validateInfo(Context context, List<UserAndOrganizationEntity.UserVO> leaderList, List<UserAndOrganizationEntity.UserVO> memberList, String projectType, String projectName
             , String projectPriority , String endTime, String startTime) {
 
@@ -92,7 +105,8 @@
                 context)) {
             return true;
         }
-        // Leaders are checked before members, so at most one toast appears per call.
+        // Leaders are checked before members and both before the schedule, so at most one toast
+        // appears per call.
         if (ValidationUtil.isEmpty(leaderList)) {
             ToastUtils.showShortCenterToast(context, context.getString(R.string.project_leader_no_empty));
             return true;
@@ -101,9 +115,29 @@
             ToastUtils.showShortCenterToast(context, context.getString(R.string.project_member_no_empty));
             return true;
         }
+        // 开始时间不能晚于结束时间
+        if (isStartAfterEnd(startTime, endTime)) {
+            ToastUtils.showShortCenterToast(context, context.getString(R.string.start_time) + "不能晚于" + context.getString(R.string.end_time));
+            return true;
+        }
         // False means every check passed and the form may be sent.
         return false;
 
+    }
+
+    // 创建项目校验表单信息（含预算金额）
+    public boolean validateInfo(Context context, List<UserAndOrganizationEntity.UserVO> leaderList, List<UserAndOrganizationEntity.UserVO> memberList, String projectType, String projectName
+            , String projectPriority , String endTime, String startTime, String projectBudgetText) {
+        // The budget is checked only after every other field passes, so the toast order of the
+        // shorter form stays the same.
+        if (validateInfo(context, leaderList, memberList, projectType, projectName, projectPriority, endTime, startTime)) {
+            return true;
+        }
+        if (!isValidBudget(projectBudgetText)) {
+            ToastUtils.showShortCenterToast(context, "预算金额格式不正确");
+            return true;
+        }
+        return false;
     }
 
     // 获取项目创建参数对象
@@ -151,4 +185,52 @@
         return createProjectVO;
     }
 
+    // 判断开始时间是否晚于结束时间
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        // A value in an unknown format is left for the server to judge rather than blocking the form.
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    // 按已知格式解析日期，无法解析时返回null
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a pattern that reads the whole text counts, so a date with a time is not cut short.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // 校验预算金额：可为空，否则须为非负数且最多两位小数
+    private boolean isValidBudget(String projectBudgetText) {
+        if (projectBudgetText == null || projectBudgetText.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal budget;
+        try {
+            budget = new BigDecimal(projectBudgetText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (budget.signum() < 0) {
+            return false;
+        }
+        // Zero is accepted directly, since some runtimes keep the scale of a zero when stripping.
+        return budget.signum() == 0 || budget.stripTrailingZeros().scale() <= MAX_BUDGET_DECIMALS;
+    }
+
 }
